The sign-in dialog tests check that a click pays nothing by looking at the recorded rewards once, right after the click. Rewards arrive asynchronously, so a payment that should never have been sent can land after that look and the test still passes. Those checks should fail when an unwanted reward turns up shortly afterwards. Two situations also have no coverage: opening the dialog without claiming must pay nothing, and an account that has claimed must be shown as signed, and not be paid again, when the dialog opens on a different activity.

The tests treat the arrival of a reward in two different ways. For the first claim, the comment says that both the recorded reward and the refreshed signed flag arrive asynchronously, and the test polls with waitFor until both are there. For the clicks that must pay nothing, on the signed dialog and with no user data loaded, the test only idles the main looper once and then reads support.rewards. If a good reward needs polling, a bad one needs at least as much patience.

Idling the looper runs what is already due on the main thread. It does not wait for a request that is still on its way to the server or for an answer that has not been posted yet. So the negative checks can pass for the wrong reason: not because nothing is sent, but because the look comes too early.

Take the case with no user data and suppose the dialog wrongly sends a sign-in whose reward of 10 is recorded 100 milliseconds after the click. Under the present lines the looper is idled, support.rewards is still empty, assertTrue passes and the test ends. With a check that watches the list for half a second in steps of 25 milliseconds, the list becomes [10] within the first few steps, no longer equals the expected empty list, and the test fails as it should.

The signed dialog behaves much the same. A second payment of 10 arriving late leaves the list at [10] for the single look, which matches the expected value. The later gold comparison against 10 may catch it, since that figure comes through a refresh, but only if the unwanted sign-in is handled before the refresh is answered. Watching the rewards first removes most of that dependence on order: the list turns into [10, 10] during the watch and the comparison fails there, with a message that names the rewards rather than a gold total.

waitFor is not the right tool for this, because it waits for a condition to become true, and here the condition is true from the start and has to remain so. Another option is to use a server round trip as a barrier, through StandInServer.await and refreshUserData. That assumes the server handles the requests in order, and in the case without user data it would load the very data the test has just cleared. It probably works, but I would rather not rest a negative check on it. A short, bounded watch makes no such assumption.

The watch goes into one helper, assertRewardsStay, which takes the expected list. Each of its twenty rounds sleeps first, then idles the looper and compares, so the last comparison falls at the end of the half second and not 25 milliseconds before it. I count rounds instead of reading a clock, because under Robolectric the clock may be simulated and I do not want the length of the watch to depend on it. It remains a bounded check: a reward that takes longer than the watch still slips past. Each passing use costs about half a second, which four uses make acceptable.

The first new case opens the dialog and never clicks. Nothing in the present assertions separates a payment made by the click from one made by merely showing the dialog: after the first claim the test waits for a non-empty list and later compares it with a single 10, which a payment on opening could also produce. The new case expects an empty list throughout the watch, the label 签到领取 still in place, and 0 gold on the server. The 0 rests on the existing comment that a fresh account starts with 0 gold.

The second new case claims on one activity and then opens the dialog on another. The existing test reuses the same host for its second dialog, so a signed state kept with the activity instead of the account would go unnoticed. On the new activity the label has to read 今日已签, a click has to leave the rewards at a single 10, and the server has to report 10 gold. I click each signed dialog only once, because I do not want the test to depend on whether a dialog keeps its binding after a click.

Two tests now need a completed claim, so the click and the polling for both the reward and the signed flag move into signIn, with the comment that explains them. Three tests compare the account's gold, so that read moves into serverGold, which still goes through a refresh and not through user data already in memory. The condition that is polled and the value of 10 stay as they are. assertTrue loses its only use, because comparing against an empty list covers the same ground, so its import goes and List comes in for the helper's parameter.

No existing check gets weaker: the signed click still demands exactly one reward of 10, and the click without user data still demands none, only over a longer stretch. I leave the gold out of the case without user data, since reading it would load what the test has cleared. The opening comment describes the tests of the class, so it has to mention the two new situations and say why the checks that nothing is paid take their time.

@@ -3,12 +3,13 @@
  * server. setUp turns ads off in the AdService config, so a click goes straight to the server. The
  * first click pays 10 gold and marks the user signed; a second dialog then shows the signed label
  * and its click pays nothing more. A second test clears the user data first and checks that a
- * click sends nothing.
+ * click sends nothing. Others check that opening the dialog alone pays nothing and that the signed
+ * state holds on another activity. A reward arrives asynchronously, so each check that nothing is
+ * paid watches the rewards for a while instead of reading them once.
  */
 package com.dallara.mobile.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.StandInServer.waitFor;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.StandInServer;
 import unnamed.UserManager;
@@ -56,20 +58,16 @@
         SignInDialogFragment dialog = show(host);
         assertEquals("签到领取", dialog.binding.textView.getText().toString());
 
-        dialog.binding.imageView1.performClick();
-        // Both the recorded reward and the refreshed signed flag arrive asynchronously, so the
-        // test polls for both.
-        waitFor(() -> !support.rewards.isEmpty() && UserManager.getInstance().getUserData().getSignInfo().getSigned());
+        signIn(dialog);
 
         // A new dialog reads the user data that the sign-in refreshed.
         SignInDialogFragment again = show(host);
         assertEquals("今日已签", again.binding.textView.getText().toString());
         again.binding.imageView1.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Still one reward of 10: the click on the signed dialog paid nothing.
-        assertEquals(Collections.singletonList(10L), support.rewards);
+        assertRewardsStay(Collections.singletonList(10L));
         // The fresh account's 0 gold plus the single 10 gives 10.
-        assertEquals(Long.valueOf(10), StandInServer.await(UserManager.getInstance()::refreshUserData).getUserInfo().getGold());
+        assertEquals(Long.valueOf(10), serverGold());
     }
 
     @Test
@@ -79,8 +77,49 @@
         AccountTestSupport.forgetUserData();
         SignInDialogFragment dialog = show(Robolectric.buildActivity(HostActivity.class).setup().get());
         dialog.binding.imageView1.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(support.rewards.isEmpty());
+        assertRewardsStay(Collections.emptyList());
+    }
+
+    @Test
+    public void openingTheDialogAlonePaysNothing() throws Exception {
+        SignInDialogFragment dialog = show(Robolectric.buildActivity(HostActivity.class).setup().get());
+        assertRewardsStay(Collections.emptyList());
+        // Nothing is claimed: the label still offers the claim and the account still has 0 gold.
+        assertEquals("签到领取", dialog.binding.textView.getText().toString());
+        assertEquals(Long.valueOf(0), serverGold());
+    }
+
+    @Test
+    public void signedStateHoldsOnAnotherActivity() throws Exception {
+        signIn(show(Robolectric.buildActivity(HostActivity.class).setup().get()));
+
+        // The signed state belongs to the account, not to the activity the claim was made on.
+        SignInDialogFragment dialog = show(Robolectric.buildActivity(HostActivity.class).setup().get());
+        assertEquals("今日已签", dialog.binding.textView.getText().toString());
+        dialog.binding.imageView1.performClick();
+        assertRewardsStay(Collections.singletonList(10L));
+        assertEquals(Long.valueOf(10), serverGold());
+    }
+
+    private void signIn(SignInDialogFragment dialog) throws Exception {
+        dialog.binding.imageView1.performClick();
+        // Both the recorded reward and the refreshed signed flag arrive asynchronously, so the
+        // test polls for both.
+        waitFor(() -> !support.rewards.isEmpty() && UserManager.getInstance().getUserData().getSignInfo().getSigned());
+    }
+
+    private void assertRewardsStay(List<Long> expected) throws Exception {
+        // An unwanted reward would arrive asynchronously too, so a single look could come too
+        // early. Twenty looks, 25 ms apart, watch the rewards for half a second.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, support.rewards);
+        }
+    }
+
+    private static Long serverGold() throws Exception {
+        return StandInServer.await(UserManager.getInstance()::refreshUserData).getUserInfo().getGold();
     }
 
     private static SignInDialogFragment show(HostActivity host) {
